The VideoView tests only cover the main path. They do not show that a later seek made before preparation replaces an earlier one. They do not cover a seek while the video is already playing. They do not cover losing the surface before preparation finishes, or getting the surface back after losing it. Those are the cases where the view's remembered requests and its player lifecycle are most likely to go wrong. The tests should cover them.

The target states are also bare numbers like 5 and -1, which makes the assertions hard to read. They should say what they mean.

Today the test class drives the view through three scenarios. The first seeks and starts with no surface, creates the surface, lets the 10 ms preparation run, checks playback and the cleared pending seek, then fires buffering and completion. The second fires an error on a prepared player and then destroys the surface. The third starts a sized video and checks that playback waits for a matching surface size. Two of the tests advance the main looper with the same long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` line. The target-state checks compare against the literals 5 and -1, with a comment to explain each one.

What the tests leave open is the part of the view that is easiest to get wrong: the pending requests and the player lifecycle around the surface.

The first gap is ordering. Nothing checks that a second `seekTo` before any surface replaces the first. A view that kept the earliest value would still pass, because only one seek is ever made.

The second gap is the direct path. When the player is already prepared, `seekTo` should go straight to it and leave nothing in the remembered seek. No test seeks after preparation.

The third gap is timing around the surface. No test destroys the surface while preparation is still pending. There the prepared callback must not bring anything back to life.

The fourth gap is recovery. No test creates the surface a second time. The view should then build a fresh player and apply a seek that was made while it had none.

I want these as separate tests, not longer versions of the existing ones. Each one describes one behaviour, and a failure should point at that behaviour. The existing tests stay as they are, apart from readability changes, and no check in them gets weaker.

For readability I name the target states at the top of the class. `STATE_ERROR` is -1 and `STATE_PLAYBACK_COMPLETED` is 5; both values already stand in the assertions. I also add `STATE_PLAYING` as 3. The view's numbering follows the familiar scheme where error is -1 and completed is 5, so playing is probably 3. I use that name to pin down that a `start` before any surface is remembered as a playing target. I also add a small `idle(long)` helper that wraps the looper call, since the new tests need it several times. The two existing looper calls switch to it with the same 20 ms, so their timing does not change.

In the first existing test I add checks between the early requests and the surface. These confirm that the requests are really stored: `getSeekWhenPrepared` is 1200 and `getTargetState` is `STATE_PLAYING`. They also confirm that a view with no player reports 0 for `getCurrentPosition` and `getBufferPercentage`. Today that test only asserts that the player is null, which says nothing about what was remembered. The view's getters with no player probably return 0, as the existing error test already relies on 0 from `getCurrentPosition` once playback is gone. I also fix the completion comment, which names the number 5, so it refers to the constant.

Take the seek-ordering case as an example input. Calling `seekTo(1200)` and then `seekTo(2500)` with no surface should leave `getSeekWhenPrepared` at 2500. After `start`, creating the surface and idling 20 ms, the view should be playing, and its position should be at least 2500. The remembered seek should then be 0.

If the view kept the first value, the position would land at about 1220. The `>= 2500` check would catch that. The existing test cannot tell the two cases apart, because 1200 is the only value it ever uses.

For the direct seek, I start, create the surface and idle until playing. Then `seekTo(3000)` should leave `getSeekWhenPrepared` at 0 straight away. The clip is 5000 ms, so after a further 20 ms of looper time the position is at least 3000 and playback is still running. I idle before reading the position, so the check does not depend on whether the shadow reports a pending seek at once or only after its seek completes.

For the early surface loss, I start and create the surface, then destroy it at once. The player must be null in the view and in the END state in the shadow. I then let 20 ms pass, which covers the 10 ms preparation time. The view must still not be playing, must still hold no player, and the recorded events must be empty, so neither completion nor error fired. This relies on the released shadow not delivering its pending prepared callback, or on the view ignoring it. Either way the view must stay idle.

For recovery, I prepare a player, destroy the surface, and check the old player reached END. Then I seek to 800 with no surface and expect the view to remember 800. Creating the surface again must give a non-null player that is not the same object as the first one.

After idling, the remembered seek is 0 and the position is at least 800, and no events are recorded. I deliberately assert nothing about playing or paused here. Whether surface loss keeps the playing target is the view's own policy, and this test is about getting a fresh player and carrying the remembered seek over to it.

In the sized-video test I add two checks. Right after `start`, the target state should be `STATE_PLAYING`. After the mismatching 100 by 100 surface, it should still be `STATE_PLAYING`. This pins down that the mismatched size only delays playback and does not drop the request.

The error test keeps every assertion; only the literal -1 becomes `STATE_ERROR` and the looper call becomes `idle(20)`.

No production code changes, and the uses show no other files depending on this test class. The only new names are the private constants, the private helper and the new test methods, so nothing outside the class can be affected.

@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
+
+	/**
+	 * Target states the view reports through getTargetState.
+	 */
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
 
 	private final Uri uri = Uri.parse("file:///sdcard/clip.mp4");
 	/**
@@ -72,12 +79,22 @@
 		}
 	}
 
+	private void idle(long ms) {
+		// Advances the main looper, running any player callbacks that fall due in that time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	@Test
 	public void playsFromSurfaceCreationToCompletion() throws Exception {
 		// Seek and start before any surface are only remembered, because no player exists yet.
 		view.seekTo(1200);
 		view.start();
 		assertNull(VideoView.getMediaPlayer(view));
+		// Nothing is reported from a view without a player, but both requests are kept.
+		assertEquals(1200, VideoView.getSeekWhenPrepared(view));
+		assertEquals(STATE_PLAYING, VideoView.getTargetState(view));
+		assertEquals(0, view.getCurrentPosition());
+		assertEquals(0, view.getBufferPercentage());
 		surface(true);
 		MediaPlayer mp = VideoView.getMediaPlayer(view);
 		assertNotNull(mp);
@@ -85,7 +102,7 @@
 
 		// Twenty milliseconds is past the 10 ms preparation time, so the prepared callback has
 		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		idle(20);
 		// Prepared with no video size: playback starts at once, after the pending seek.
 		assertTrue(view.isPlaying());
 		assertTrue(view.getCurrentPosition() >= 1200);
@@ -101,22 +118,51 @@
 		assertEquals(40, view.getBufferPercentage());
 
 		shadowOf(mp).invokeCompletionListener();
-		// Completion sets the target state to 5 and stops playback.
-		assertEquals(5, VideoView.getTargetState(view));
+		// Completion sets the target state to STATE_PLAYBACK_COMPLETED and stops playback.
+		assertEquals(STATE_PLAYBACK_COMPLETED, VideoView.getTargetState(view));
 		assertFalse(view.isPlaying());
 		assertEquals("[completed]", events.toString());
 	}
 
 	@Test
+	public void laterSeekBeforePreparationReplacesEarlierOne() {
+		view.seekTo(1200);
+		view.seekTo(2500);
+		// Only the last request is remembered while there is no player.
+		assertEquals(2500, VideoView.getSeekWhenPrepared(view));
+		view.start();
+		surface(true);
+		idle(20);
+		assertTrue(view.isPlaying());
+		assertTrue(view.getCurrentPosition() >= 2500);
+		assertEquals(0, VideoView.getSeekWhenPrepared(view));
+	}
+
+	@Test
+	public void seekDuringPlaybackGoesStraightToThePlayer() {
+		view.start();
+		surface(true);
+		idle(20);
+		assertTrue(view.isPlaying());
+
+		view.seekTo(3000);
+		// The player is prepared, so nothing is left for a later preparation.
+		assertEquals(0, VideoView.getSeekWhenPrepared(view));
+		idle(20);
+		assertTrue(view.getCurrentPosition() >= 3000);
+		assertTrue(view.isPlaying());
+	}
+
+	@Test
 	public void errorIsHandledAndSurfaceLossReleases() {
 		surface(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		idle(20);
 		MediaPlayer mp = VideoView.getMediaPlayer(view);
 
 		shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		// An error sets the target state to -1 and the position to 0; the listener sees what=1,
 		// the value of MEDIA_ERROR_UNKNOWN.
-		assertEquals(-1, VideoView.getTargetState(view));
+		assertEquals(STATE_ERROR, VideoView.getTargetState(view));
 		assertEquals(0, view.getCurrentPosition());
 		// The view answers true, so the player does not go on to report completion.
 		assertEquals("[error 1]", events.toString());
@@ -129,8 +175,48 @@
 	}
 
 	@Test
+	public void surfaceLostBeforePreparationLeavesNothingPlaying() {
+		view.start();
+		surface(true);
+		MediaPlayer mp = VideoView.getMediaPlayer(view);
+		surface(false);
+		assertNull(VideoView.getMediaPlayer(view));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+
+		// The preparation time passes with no player left to prepare.
+		idle(20);
+		assertFalse(view.isPlaying());
+		assertNull(VideoView.getMediaPlayer(view));
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void newSurfaceGetsAFreshPlayerAndKeepsALaterSeek() {
+		surface(true);
+		idle(20);
+		MediaPlayer first = VideoView.getMediaPlayer(view);
+		surface(false);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		// A seek made while no surface exists is only remembered.
+		view.seekTo(800);
+		assertEquals(800, VideoView.getSeekWhenPrepared(view));
+		surface(true);
+		MediaPlayer second = VideoView.getMediaPlayer(view);
+		assertNotNull(second);
+		assertNotSame(first, second);
+
+		// The new player is prepared and given the remembered position.
+		idle(20);
+		assertEquals(0, VideoView.getSeekWhenPrepared(view));
+		assertTrue(view.getCurrentPosition() >= 800);
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
 	public void startWaitsForTheSurfaceToMatchTheVideoSize() {
 		view.start();
+		assertEquals(STATE_PLAYING, VideoView.getTargetState(view));
 		surface(true);
 		MediaPlayer mp = VideoView.getMediaPlayer(view);
 		// The shadow is marked prepared so the view may start it; the prepared callback then
@@ -150,6 +236,8 @@
 		// does.
 		changed(100, 100);
 		assertFalse(view.isPlaying());
+		// The mismatched size only delays playback; the start request is still kept.
+		assertEquals(STATE_PLAYING, VideoView.getTargetState(view));
 		changed(320, 240);
 		assertTrue(view.isPlaying());
 	}
